The live-class detail dialog on the bundle screen always opens at the top of its subject or chapter list. A student who scrolls down a long course, closes the dialog and taps the picture again has to find the place anew. Tapping should reopen a course's list at the row that was on top when its dialog was last closed, separately for each course, while the spinner keeps its current set of courses. Holding the picture should open the list from the first row, so starting over stays easy. However the dialog is closed, the place should be kept.

Each tap on the live-class picture runs showLiveClassDialog, and the first thing that method does is put a new Dialog into the fragment's description_dialog_box. The list inside gets a new LinearLayoutManager and a freshly attached adapter, and then the dialog is shown. Nothing carries over from the dialog that was there before, so the list starts at row zero every time. For a course with a handful of chapters that hardly matters, but for a long one the student scrolls the same distance on every visit.

The obvious alternative is to keep the dialog and show it again. I don't want that, because description_dialog_box is shared: the comment on dismissDialog says the field may belong to the ebook dialog if that opened later. Holding on to an old dialog would mean tracking which owner the field has at any moment. Rebuilding is simple and correct today, so I keep it and carry across only the one fact that gets lost, which is the row at the top.

The place for that fact is the listener itself. MultipleBundles creates it with the list of courses and hands it to the spinner, so its lifetime matches the set of courses the student is choosing from. A private map in the listener, initialised where it is declared, leaves the constructor as it is. When a new listener is made for a new list, the remembered rows go with the old one, which is what the request allows.

I key the map by the LiveCoursesModal object. The tap handler captures the object taken from liveClassCourses at selection time, and that list probably keeps the same instances for as long as the listener lives, so choosing course A, then B, then A again finds A's entry. Keying by spinner position would work too, but showLiveClassDialog receives the course and not the position, so I would have to pass an extra argument for no gain.

What to store needs some thought. LinearLayoutManager can hand out a saved state with a row and a pixel offset, and that looks like the most exact choice. The offset is only meaningful if the rows have the same heights next time, though. These are subject rows and nested chapter rows, and a row that can be expanded probably comes back collapsed in a rebuilt dialog. An offset measured inside a tall row would then land somewhere odd. Storing only the index of the first visible row avoids this.

The cost is small: if the top row is half scrolled off when the dialog closes, it comes back fully visible. I think that is the better reading position anyway, since the student sees the start of the row. On the way back I use scrollToPositionWithOffset with an offset of zero, which asks for that row at the top edge instead of merely somewhere on screen. Near the end of the list the layout manager fills the space below, so the last screenful should look as it did.

The moment to store the row matters as well. The close button leads to dismissDialog, and MultiFragmentClickDispatcher can reach the same method through dismissLiveClassDialog, so writing the row there is tempting. But the system Back button cancels a dialog without passing through that method, and the shared field might by then hold the ebook dialog. A dismiss listener on the dialog itself fires for all of these routes, because a cancel also ends in a dismissal.

The dismiss listener captures the layout manager that belongs to its own dialog. That makes it safe when description_dialog_box is reassigned: whichever dialog closes, the row read is from the right list, and closing the ebook dialog writes nothing here. By the time the listener runs, the window has been taken down, but a LinearLayoutManager keeps its children on detach unless it is told to recycle them, so findFirstVisibleItemPosition should still answer. I would confirm this on a device all the same.

Take a course with twelve chapters. The student scrolls until the chapter at index 8 is at the top and closes the dialog. Under the present lines the next tap builds a list with no scroll request, so index 0 is on top again. With the new lines the dismissal stores 8 for that course, the next tap finds it, and the list is laid out from index 8. A different course with nothing stored finds no entry and opens at index 0 as before.

There are two special answers from the layout manager. If nothing has been laid out, either because the list is empty or because the dialog goes away before its first layout pass, it returns NO_POSITION, which is -1. I ignore that case entirely, so a dialog that flashes by does not wipe out a good value. If it returns 0, the student has gone back to the start, and I drop the entry, since opening at the first row is what happens without one.

Remembering the place does take something away: today a tap is a reliable way to get the outline from the beginning. I give that back through a long press on the same live_class_iv_holder_layout. It drops the course's entry and then opens the dialog by the usual method, so the list starts at the top, and the row is recorded afresh when that dialog closes.

The long-press handler has to return true. If it returned false, Android would still deliver a click when the finger lifts, and a second dialog would open over the first. Today a long press without a handler simply ends in that click, so someone who holds the picture already gets the dialog; after the change they still get one, only always from the first row. The callback brings a light vibration on most devices, which suits the gesture.

Both handlers are bound in onItemSelected right next to each other and capture the same liveCoursesModal, so they cannot drift apart on which course they open. The comments that speak of a single lambda and a single tap handler stop being accurate, as does the description of showLiveClassDialog, which now also says where the list starts. I bring those in line, including the summary at the top.

A test should open a long course, scroll so that a known index is on top, dismiss, tap again and expect that index first. It should repeat this with Back in place of the close button, and with a second course opened in between to show that the rows are kept apart. It should also hold the picture and expect index 0 with only one dialog open, and scroll back to the start before closing to check that the next tap begins there too.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a choice in the live-class spinner by updating the fragment's live-class price block
- * and the shared selection record. It also binds a tap handler that opens a detail dialog. The
- * dialog is rebuilt on every tap from the course captured at selection time and is stored in the
+ * and the shared selection record. It also binds tap and hold handlers that open a detail dialog.
+ * The dialog is rebuilt every time from the course captured at selection time and is stored in the
  * fragment's description_dialog_box. The ebook dialog uses that same field, so the close handler
  * dismisses whichever of the two was opened last. The dialog shows either subjects or chapters,
- * depending on the first live-class entry of the course.
+ * depending on the first live-class entry of the course. A tap reopens the list at the row that was
+ * on top when the course's dialog was last closed; holding opens it from the first row.
  */
 package com.app.education.Fragments;
 
@@ -25,6 +26,8 @@
 import com.app.education.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -38,6 +41,13 @@
    * Raw list indexed by spinner position; each element is cast to LiveCoursesModal.
    */
   public final ArrayList liveClassCourses;
+  
+  /**
+   * Row that was on top of each course's dialog list when that dialog was last closed. A course has
+   * no entry while its list should open at the first row. The rows live only as long as this
+   * listener.
+   */
+  private final Map<LiveCoursesModal, Integer> lastTopRows = new HashMap<>();
   
   public LiveCourseSpinnerListener(MultipleBundles fragment, ArrayList liveClassCourses) {
     this.fragment = fragment;
@@ -53,8 +63,38 @@
   }
   
   /**
+   * Records which row is on top of the course's list. Only the row is kept, not its pixel offset,
+   * because row heights may differ once the dialog is rebuilt.
+   */
+  private void rememberTopRow(LiveCoursesModal liveCoursesModal, LinearLayoutManager linearLayoutManager) {
+    int topRow = linearLayoutManager.findFirstVisibleItemPosition();
+    // Nothing was laid out, so there is no new place to record and an earlier one stays valid.
+    if (topRow == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (topRow > 0) {
+      this.lastTopRows.put(liveCoursesModal, topRow);
+    } else {
+      // The first row is where a list opens anyway.
+      this.lastTopRows.remove(liveCoursesModal);
+    }
+  }
+  
+  /**
+   * Scrolls a newly built list to the row recorded for the course. Without a record the list stays
+   * at its first row.
+   */
+  private void restoreTopRow(LiveCoursesModal liveCoursesModal, LinearLayoutManager linearLayoutManager) {
+    Integer topRow = this.lastTopRows.get(liveCoursesModal);
+    if (topRow != null) {
+      // Offset 0 puts the row at the top edge instead of just somewhere on screen.
+      linearLayoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+  }
+  
+  /**
    * Builds a new full-width dialog for one course. The caller passes the course captured when the
-   * spinner selection was made.
+   * spinner selection was made. The list opens at the row recorded for that course, if any.
    */
   private void showLiveClassDialog(LiveCoursesModal liveCoursesModal, View view) {
     this.fragment.description_dialog_box = new Dialog(this.fragment.getContext());
@@ -93,6 +133,11 @@
     }
     recyclerView.setLayoutManager(linearLayoutManager);
     recyclerView.setAdapter(adapter);
+    restoreTopRow(liveCoursesModal, linearLayoutManager);
+    // Listening for the dismissal covers the Back button as well as the close button. The lambda
+    // holds this dialog's own layout manager, so a later dialog in the shared field does not matter.
+    this.fragment.description_dialog_box.setOnDismissListener(
+        dialog -> rememberTopRow(liveCoursesModal, linearLayoutManager));
     // The adapter is attached before show(), and no explicit data change notification is sent.
     this.fragment.description_dialog_box.show();
     // The close listener is bound after show() and routes to dismissDialog.
@@ -122,9 +167,10 @@
     } else {
       this.fragment.ll_live_class_discount_details.setVisibility(View.VISIBLE);
     } 
-    // The lambda captures this selection's course, so each tap builds a dialog for the course
-    // selected most recently.
+    // Both lambdas capture this selection's course, so the dialog is always built for the course
+    // selected most recently. A tap continues where the list was left, holding starts it over.
     this.fragment.live_class_iv_holder_layout.setOnClickListener(clickedView -> showLiveClassDialog(liveCoursesModal, clickedView));
+    this.fragment.live_class_iv_holder_layout.setOnLongClickListener(heldView -> showLiveClassDialogFromTop(liveCoursesModal, heldView));
     // A JSONException from the image loader is only printed, and calculateTotalAmount still runs.
     try {
       this.fragment.setLiveClassImage(this.liveClassCourses, position);
@@ -136,6 +182,17 @@
   
   @Override
   public void onNothingSelected(AdapterView<?> parent) {}
+  
+  /**
+   * Forgets the row recorded for the course and opens its dialog, so the list starts at the first
+   * row. Always returns true: the long press is then consumed, and lifting the finger does not open
+   * a second dialog through the tap handler.
+   */
+  private boolean showLiveClassDialogFromTop(LiveCoursesModal liveCoursesModal, View view) {
+    this.lastTopRows.remove(liveCoursesModal);
+    showLiveClassDialog(liveCoursesModal, view);
+    return true;
+  }
 
   /** Static entry point of MultiFragmentClickDispatcher: the dialog's close button. */
   static void dismissLiveClassDialog(LiveCourseSpinnerListener listener, View view) {
